When a feedback or complaint message is submitted while some attached photos have not finished uploading, those photos are silently left out and the user never learns that evidence is missing. Before such a message goes out, tell the user how many photos would be left out and let them either send anyway or go back. Messages whose photos are all uploaded should still be sent straight away.

On commit, the complaint branch collects photo urls with the condition that an entry is not the placeholder and that isUpload is not true, and the comment there says feedback uses the same filtering. The resulting list goes directly to mPresenter.feedback. The filter itself is right, because an entry still flagged isUpload has no finished upload to refer to. What is missing is any word to the user: the album shows a photo, the message goes out, and the photo is not in it. The presenter also finishes this screen itself, probably once the message is accepted, so there may be no later moment to notice the gap.

Take a complaint with one uploaded photo, one entry with isUpload = true, and the add slot. Today the list holds a single url and feedback is called at once. With the new behaviour a dialog says that 1 photo has not been uploaded; continuing calls feedback with that same single url, and going back calls nothing. With two uploaded photos and the add slot, the count is 0 and feedback runs immediately with both urls, exactly as now. An album holding only the add slot also counts 0 and goes straight through.

I considered simply refusing to submit until every photo is done. That is too harsh, since an entry whose upload failed also keeps the flag, and a user on a poor connection would be stuck until they removed the picture. Waiting for uploads and then sending automatically has the same trouble with failures. A question with two answers covers both the slow and the failed case, and the wording "not uploaded successfully" fits either. The check belongs in one helper that takes the send action, so both branches ask the same question while each keeps its own call and arguments.

The url list is built before the dialog opens. If an upload completes while the dialog is showing, continuing still sends the list the user was told about, and going back and committing again picks up the new photo. I prefer that to sending something different from what the message announced. The type 0 branch does not need the question, as it never reaches either of these feedback calls. The texts are written in place in Chinese; moving them to string resources would mean touching another file. Both dialog buttons close it by default, so no extra dismissal is needed.

A test should pin down four things: with every photo finished, feedback is called once and no dialog appears; with one unfinished photo, feedback is not called until the positive button is pressed; after that press it receives only the finished urls; and the negative button leaves it uncalled. Running these for both type 1 and type 2 matters, because each has its own call site.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -474,6 +475,28 @@
         })
     }
 
+    /**
+     * Runs submit at once when every photo in the album has finished uploading. Otherwise a dialog
+     * tells how many photos would be left out, and submit runs only if the user chooses to go on.
+     */
+    private fun confirmUnfinishedPhotos(submit: () -> Unit) {
+        // isUpload = true covers both uploads still running and uploads that have failed.
+        val unfinishedCount = mAlbumAdapter.data.count { !it.isEvidence && it.isUpload == true }
+        if (unfinishedCount == 0) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${unfinishedCount}张照片尚未上传成功，继续提交将不包含这些照片")
+                .setPositiveButton("继续提交") { _, _ ->
+                    submit()
+                }
+                // Going back sends nothing, so the user can wait for the upload or replace the
+                // photo.
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
     private fun setOnclick() {
         bt_commit.setOnClickListener {
             // Emojis are removed and the cleaned text is written back, which also refreshes the
@@ -511,7 +534,9 @@
                             }
                             // The presenter receives the filtered text, the checked category's
                             // description and the remote urls.
-                            mPresenter.feedback(s,feedBackDesc,list)
+                            confirmUnfinishedPhotos {
+                                mPresenter.feedback(s,feedBackDesc,list)
+                            }
                         }
                         2->{
                             // 投诉
@@ -521,7 +546,9 @@
                                 // complaint text set in initView.
                                 if (!it.isEvidence && it.isUpload != true) it.url?.let { url -> list.add(url) }
                             }
-                            mPresenter.feedback(s,feedBackDesc,list)
+                            confirmUnfinishedPhotos {
+                                mPresenter.feedback(s,feedBackDesc,list)
+                            }
                         }
                     }
                 }
